On Android versions where a download needs the storage permission first, a user who has refused it for good taps a file in the scheduled-message list and nothing useful happens. The system no longer shows its prompt, so the file cannot be downloaded from there. In that case, take the user to the app's system settings page, where the permission can be granted. Ordinary denials should behave as they do now.

In the branch that needs `WRITE_EXTERNAL_STORAGE`, the dialog calls `askPermission`, starts the download in `onGranted`, and only calls `viewModel.clearDownloadingMessage()` in `onDenied`. That is enough when the user has just answered a prompt, because the next tap can ask again. It is a dead end once the user has chosen not to be asked again: Android then refuses the request without showing anything. Each tap probably ends in `onDenied`, which clears the downloading state and gives the user no way forward.

The callback does not say which kind of denial occurred, so I need another signal. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading before the request is ambiguous. One reading after it is not enough either, because it is also false right after the user picks "don't ask again" in a visible prompt, and opening settings at that moment would ignore the choice just made. Reading it on both sides of the request separates the cases, and I only open settings when both readings are false.

With concrete values, a first-ever denial reads false before and true after, so only the downloading state is cleared, as now. A user who ticks "don't ask again" on a later prompt reads true and then false, and again nothing more happens. On the next tap the readings are false and false. The present lines only clear the state there, while the new lines clear it and then open the app details page. The download does not resume by itself when the user comes back; the user taps the file again, and the request should then be granted.

The denial can arrive after the sheet has gone away. A detached fragment answers false to the rationale question, which would look like a permanent refusal, and `requireContext()` would then throw. I therefore check `isAdded` before the second reading. The platform documentation also warns that the app details page may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and leaves the user where an ordinary denial does. An explanatory message before the jump would be gentler, but it needs translated text, and the settings page alone already removes the dead end.

A test should pin down the three pairs of readings and check that only false and false starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. It should also check that `clearDownloadingMessage` runs on every denial, and that a denial delivered to a detached dialog starts nothing. One thing still has to be checked: whether `askPermission` reports an interrupted request as a denial. If it does, an interrupted first request would also read false and false, and would open settings too early.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,8 @@
           // askPermission and then runs either downloadFile or clearDownloadingMessage.
           viewModel.downloadFile()
         } else {
+          // False before the first request, but also once the user has refused for good.
+          val hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
           requireActivity().askPermission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             onGranted = {
@@ -99,6 +104,14 @@
             },
             onDenied = {
               viewModel.clearDownloadingMessage()
+              // A denial in a visible prompt makes the rationale flag true before or after the
+              // request. If it is false both times, the system showed no prompt, and only the
+              // settings page can still grant the permission.
+              if (isAdded && !hadRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+              ) {
+                openAppSettings()
+              }
             },
           )
         }
@@ -137,4 +150,20 @@
       }
     }.collectOnStart(viewLifecycleOwner)
   }
+
+  /**
+   * Opens this app's page in the system settings, where the user can still grant a permission that
+   * the system no longer prompts for.
+   */
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null),
+    )
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page; the user then stays on the list, as after any other denial.
+    }
+  }
 }
